A single failed file download currently fails the whole download operation. Other started downloads are paused, the worker is woken and the failure hook runs, even when the failure was a passing network problem or a bad transfer that would likely succeed if fetched again. For an issue or collection with many files, one flaky request throws away the whole batch.

Failed files should be fetched again a limited number of times, and subclasses should be able to change that limit. Only a file that keeps failing should fail the operation. Failures caused by a full disk, and failures after a cancel or pause, should still fail immediately as they do now.

Today every task reports to the shared `_response` callback. In its FAILED branch the first thing it does after logging is `setState(OperationState.FAILED, throwable)`. Then, under the operation's monitor, it removes the file from `_preparedDownloads` or `_pendingDownloads`, pauses every other task and interrupts `_workerThread`. After that the release switch calls `task.release()`. So the operation has no notion of a second attempt. One failed response among dozens of files ends the operation, and the worker's final switch calls `onOperationFailure`. The only way back is for the whole operation to be submitted again.

The cause is that nothing remembers how a task was built. `prepareAndStartDownload` builds the `URL`, the temp file, the destination file, the md5 and the headers, hands them to `_downloadManager.createDownload` and keeps only the resulting task, plus its source string in `_taskToSourceMap`. By the time the FAILED callback runs, the callback only has the task, and the task is about to be released. To retry, I have to keep those creation parameters per destination file. I also need a count of how many attempts the file has had.

I will add a small private holder for the creation parameters, with an attempt counter that starts at 1. It goes in a map keyed by destination file, because `_preparedDownloads` and `_pendingDownloads` are keyed that way. The entry is written right after `createDownload` in `prepareAndStartDownload`, next to the existing `_taskToSourceMap.put`. That means a file re-requested after a final failure writes a fresh entry and gets a full set of attempts again. That fits the existing comment that a failed file is not marked completed, so a later request creates a fresh task. The entry is dropped when the file succeeds, inside the same monitor block that moves the file into `_completedDownloads`. It is also dropped in the final-failure path, so the map never outlives the files it describes.

The retry itself replaces the failed task in place. If the failed task is the one stored in `_pendingDownloads` for its file, the new task goes into the same slot and is started. If it is the one in `_preparedDownloads`, the new task goes back there unstarted. The key point is the latch. `doWork` sizes `_downloadLatch` from `_pendingDownloads.size()`, and only a pending success counts down. Because the file keeps its pending slot and only the task object changes, the latch still expects exactly one success for that file. The retried task's success will count it down. The latch and the worker need no changes.

I considered a simpler option: call `prepareAndStartDownload` again from the callback. It does not work. The file is still in a collection, so that method would do nothing, or it would start a prepared file that was never meant to start. Having the failed path remove the file first and then re-request it would make the latch count wrong, since the file would drop out of `_pendingDownloads` and then come back. The worker would still be waiting on the original count with no way to know. Replacing the task under the monitor avoids all of that.

The guard checks run under the monitor as well, so they line up with `cancel`, `pause` and `resume`, which hold the same monitor. The retry goes ahead only if four things hold: `getState()` is still `OperationState.ACTIVE`, the file has a saved request, its attempt count is below `getMaxDownloadAttempts()`, and the failed task really is the one currently tracked for the file. If a cancel has already run, the state is no longer ACTIVE, so no new task can slip out after `cancel` paused everything. A stale callback for a task that was already replaced does not spawn a second retry. In every one of these cases the method returns false and the current failure path runs unchanged: the state is set to FAILED, the others are paused and the worker is interrupted.

The ordering of release matters. The retry uses the same temp file as the failed task. I do not want the old task's release to run after the new task has started writing, because I cannot rule out that release touches the temp file. So the retry creates the new task, releases the failed one, and only then starts the replacement. A `retried` flag in `onTaskDone` then skips the generic release for FAILED, so the old task is not released twice. If `createDownload` throws, nothing has been released yet. The method returns false, and the normal path releases the task and fails the operation as today. I catch `Exception` there because a failure to build the replacement must not escape the download callback.

Disk-full failures must not be retried, because a new attempt would fail the same way and waste time. `doWork` already treats an `IOException` failure with less than 30000000 bytes free as a disk-full case. I move that number into a named constant and use it in both places. A failure is not worth retrying when its throwable is an `IOException` and the free space on the card is below the threshold. In that case the operation fails as today, and the cleanup in `doWork` still calls `_purgeManager.onDiskFullFailure()` with the same threshold, so that behaviour stays the same.

Progress needs one adjustment. The failed attempt may have reported bytes for the file through `setBytesDownloaded` and the listener. Those bytes no longer exist from the operation's point of view, so after a retry I report 0 for the file. I do it in the same way the callback reports progress, outside the monitor, as `onTaskProgress` does. The replacement task's own progress then takes over from zero.

For the limit, I add a protected `getMaxDownloadAttempts()` returning a default of 3 total attempts, counting the first. A subclass that must not retry, or wants more attempts, can override it. Returning 1 turns retries off, because the counter starts at 1 and the check is `attempts >= max`. Existing subclasses compile unchanged, since every public and protected signature stays the same.

Here is an example. Take three pending files where the second one fails with a non-IO error, such as a bad checksum, while the card has plenty of space. Today the operation becomes FAILED, the other two are paused, the worker is interrupted and `onOperationFailure` runs. With the new behaviour, the attempt count of 1 is below 3. A replacement task takes the second file's pending slot and starts, and the latch stays at its count of 3 minus whatever has already succeeded. When all three succeed, `await` returns and `onOperationSuccess` runs. If that file fails on its third attempt, the count is 3, which is not below 3, so the operation fails exactly as it does today.

A second example is an `IOException` failure with 10000000 bytes free. That is below the threshold, so there is no retry. The state becomes FAILED, and `doWork` reports disk full to the purge manager as before.

The comments need mending in a few places. The class header should mention retries. The `_taskToSourceMap` comment says entries are removed only on success, which becomes false because a retry swaps the old task's entry for the new one. The release-switch comment should explain the skipped release.

A test should pin down several things. The replacement keeps the latch count, so a retried pending file that then succeeds lets `doWork` reach `onOperationSuccess`. Exactly `getMaxDownloadAttempts()` tasks are created for a file that always fails. A failure after `cancel` creates no new task. An `IOException` with low free space is not retried. A prepared file that fails is replaced without being started.

@@ -7,7 +7,9 @@
  * counts to the progress object and listener, counts down the latch for each finished pending
  * file, and on failure pauses the rest and interrupts the worker. After waiting, doWork records
  * the purgeable's size and access time and calls the subclass's success or failure hook according
- * to the final state.
+ * to the final state. A failed file with attempts left is recreated and restarted in its own slot
+ * instead of failing the operation, as long as the operation is still active and the disk is not
+ * full; only a file that runs out of attempts fails the whole operation.
  */
 package au.com.nordario.digital.virgindestinations.operation;
 
@@ -63,9 +65,50 @@
      */
     private final HashSet<File> _completedDownloads = new HashSet<File>();
     /**
-     * Entries are removed only when a task succeeds.
+     * Entries are removed when a task succeeds, or replaced when a failed task is retried.
      */
     protected final HashMap<DpsDownloadTask, String> _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
+
+    /**
+     * How many times a file is attempted in total, counting the first try, before its failure
+     * fails the whole operation.
+     */
+    protected static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Below this many bytes of free space the purge manager is told the disk is full, and a failed
+     * download is not retried.
+     */
+    private static final long DISK_FULL_THRESHOLD_BYTES = 30000000L;
+
+    /**
+     * Everything needed to create the same download again after a failure, along with the number
+     * of attempts made so far.
+     */
+    private static final class DownloadRequest {
+        final URL url;
+        final File tempFile;
+        final File destinationFile;
+        final String source;
+        final String md5;
+        final List<NameValuePair> headers;
+        int attempts = 1;
+
+        DownloadRequest(URL url, File tempFile, File destinationFile, String source, String md5, List<NameValuePair> headers) {
+            this.url = url;
+            this.tempFile = tempFile;
+            this.destinationFile = destinationFile;
+            this.source = source;
+            this.md5 = md5;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Creation parameters of every tracked task keyed by destination file, so a failed download
+     * can be recreated; an entry is dropped when its file succeeds or finally fails.
+     */
+    private final HashMap<File, DownloadRequest> _downloadRequests = new HashMap<File, DownloadRequest>();
 
     protected final ThreadUtils _threadUtils;
     protected final BackgroundExecutor _executor;
@@ -110,12 +153,15 @@
             // Only a success of a pending task counts down; prepared tasks were never counted in
             // the latch.
             boolean countDown = false;
+            // Set when a failed task was replaced; the retry has already released it.
+            boolean retried = false;
             switch (status) {
                 case SUCCEEDED:
                     DpsLog.v(DpsLogCategory.DOWNLOAD, "Completed download of file: %s", task.getDownloadToFile());
                     synchronized (FileListDownloadOperation.this) {
                         _taskToSourceMap.remove(task);
                         File file = task.getDownloadToFile();
+                        _downloadRequests.remove(file);
                         if (_preparedDownloads.remove(file) != null) {
                             _completedDownloads.add(file);
                         } else if (_pendingDownloads.remove(file) != null) {
@@ -137,6 +183,13 @@
                     break;
 
                 case FAILED:
+                    // A file with attempts left is recreated in its own slot, keeping its latch
+                    // count and the operation state; the failed task is released by the retry.
+                    if (retryFailedDownload(task, throwable)) {
+                        retried = true;
+                        break;
+                    }
+
                     DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
                     // The state is set before the worker is interrupted, so the switch at the end
                     // of doWork sees FAILED and calls onOperationFailure.
@@ -145,6 +198,9 @@
                     // Pause all other download tasks and wake the worker thread
                     synchronized (FileListDownloadOperation.this) {
                         File file = task.getDownloadToFile();
+                        // With no retry left the saved request is dropped, so a later request for
+                        // the file starts again with a full set of attempts.
+                        _downloadRequests.remove(file);
                         // The failed file is removed from whichever collection held it and is not
                         // marked completed, so a later request for it creates a fresh task.
                         if (_preparedDownloads.remove(file) == null) {
@@ -170,12 +226,17 @@
                     break;
             }
 
-            // Paused tasks are not released, so resume can restart them.
+            // Paused tasks are not released, so resume can restart them; a retried task was
+            // already released before its replacement started.
             switch (status) {
                 case SUCCEEDED:
                 case CANCELLED:
+                    task.release();
+                    break;
                 case FAILED:
-                    task.release();
+                    if (!retried) {
+                        task.release();
+                    }
                     break;
                 default:
                     break;
@@ -258,7 +319,7 @@
             // the purge manager is told the disk is full.
             if (throwable instanceof IOException) {
                 // during cleanup check if the disk is full
-                if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000L) {
+                if (_fileUtils.getAvailableSpaceOnSdCard() < DISK_FULL_THRESHOLD_BYTES) {
                     _purgeManager.onDiskFullFailure();
                 }
             }
@@ -376,6 +437,102 @@
      * Runs on the callback's thread after the file is marked completed; the default does nothing.
      */
     protected void onDownloadTaskSuccess(DpsDownloadTask task) {
+    }
+
+    /**
+     * Total number of attempts per file, counting the first; subclasses may override it, and a
+     * value of 1 or less turns retries off.
+     */
+    protected int getMaxDownloadAttempts() {
+        return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * A failure is not retried when the disk is too full to hold the file, since a new attempt
+     * would fail the same way; the disk-full handling in doWork then runs as before.
+     */
+    private boolean isRetryWorthwhile(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return _fileUtils.getAvailableSpaceOnSdCard() >= DISK_FULL_THRESHOLD_BYTES;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a failed task with a fresh one for the same file when the operation is still
+     * active, the file has attempts left and the failure is worth retrying. The new task takes
+     * the failed one's place in the prepared or pending collection and is started only if the
+     * failed one was pending, so the latch still expects exactly one success for the file. The
+     * failed task is released before its replacement starts.
+     *
+     * @return true if the failed task was released and replaced, false if the failure should
+     *         fail the operation
+     */
+    private boolean retryFailedDownload(DpsDownloadTask failedTask, Throwable throwable) {
+        File file = failedTask.getDownloadToFile();
+        if (!isRetryWorthwhile(throwable)) {
+            return false;
+        }
+
+        synchronized (this) {
+            // A cancel or pause has already stopped the other tasks; no new one may start.
+            if (getState() != OperationState.ACTIVE) {
+                return false;
+            }
+
+            DownloadRequest request = _downloadRequests.get(file);
+            if (request == null || request.attempts >= getMaxDownloadAttempts()) {
+                return false;
+            }
+
+            boolean wasPending;
+            if (_pendingDownloads.get(file) == failedTask) {
+                wasPending = true;
+            } else if (_preparedDownloads.get(file) == failedTask) {
+                wasPending = false;
+            } else {
+                // A stale callback for a task that is no longer tracked.
+                return false;
+            }
+
+            DpsDownloadTask newTask;
+            try {
+                newTask = _downloadManager.createDownload(
+                        request.url,
+                        request.tempFile,
+                        request.destinationFile,
+                        request.md5,
+                        request.headers,
+                        _response);
+            } catch (Exception e) {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not recreate download of file: %s", file);
+                return false;
+            }
+
+            request.attempts++;
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "Retrying download of file. attempt:%d file:%s", request.attempts, file);
+
+            _taskToSourceMap.remove(failedTask);
+            _taskToSourceMap.put(newTask, request.source);
+            failedTask.release();
+
+            if (wasPending) {
+                _pendingDownloads.put(file, newTask);
+                newTask.start();
+            } else {
+                _preparedDownloads.put(file, newTask);
+            }
+        }
+
+        // The failed attempt's bytes no longer count toward the file.
+        if (_progress != null) {
+            ((FileListDownloadProgress)_progress).setBytesDownloaded(file, 0);
+            updateProgress(_progress);
+        }
+        if (_progressListener != null) {
+            _progressListener.onTaskProgressChanged(this, file, 0);
+        }
+        return true;
     }
 
     /**
@@ -466,6 +623,8 @@
                             headers,
                             _response);
                     _taskToSourceMap.put(task, source);
+                    // Kept so a failure can recreate the same download.
+                    _downloadRequests.put(destinationFile, new DownloadRequest(url, tempFile, destinationFile, source, md5, headers));
                     if (start) {
                         _pendingDownloads.put(destinationFile, task);
                         task.start();
